A session with a peer simply stops when its key reaches the one-day age, message or byte limit. Until then it reports ready, and afterwards sending fails until a new handshake has finished. Nothing warns the app beforehand, so long-lived connections break in the middle of use. Let the app learn, both by asking about a peer and from each received message, that a session is close to its limits while it still works. Only the side that opened the session should be told, and not while its new handshake is outstanding. The limits themselves must stay as they are.

A channel has three limits, and `usable` checks them together: an age under 24 hours counted from `started`, a highest counter below 1_048_575, and no more than 1_073_741_824 bytes. Apart from a send or receive that fails, the only thing a caller can learn from this is the Boolean that `ready` returns. That answer is true for the whole life of the channel and then false, with nothing in between, so the first sign of an ageing key is that the key no longer works.

The cause is that the limits exist only as a hard stop. They are literals inside one expression, and no second threshold sits ahead of them. A caller cannot work around this from outside either, because `started`, the counters and the byte count belong to a private class. The warning has to come from here, where the figures are kept.

I want a second, earlier set of thresholds over the same three measures. I put them at seven eighths of each limit, which gives 75_600_000 ms or 21 hours for age, 917_497 for the counter and 939_524_096 for bytes. Three hours is generous for a handshake, and it also lets an app that sleeps for a while still notice in time. To keep the two sets from drifting apart, I name the limits once and compute the early thresholds from them. The numbers `usable` compares against stay the same, and so do its operators.

The question a caller asks is `renewalDue(peer)`. It answers false when there is no active channel, since there is nothing to renew and `ready` already covers that case. It stays true after the hard limit has passed. I considered making it false again once the channel is unusable, but a caller that polls rarely could then miss the window and never be told. A signal that stays on until a new channel replaces the old one is easier to rely on.

Both ends see nearly the same age and counters, so without more care both would be told at about the same moment and both would send a hello. Each would then activate the channel from its own hello when the welcome arrives, while also holding a candidate for the other's. With data crossing on the wire, the two ends could settle on different keys. I avoid this by telling only the side whose hello opened the channel. `derive` already receives `initiator` to pick the key order, so recording it on the `Channel` costs one more field and nothing on the wire.

A caller that polls would also get true again and again while its hello is on its way, and every extra `begin` would probably replace the earlier hello and spoil the welcome that answers it. So the answer is false while a hello to that peer is pending. The function calls `prune` first, which matters because a hello that was never answered must not silence the signal for good. Once the entry is older than 15 seconds it is dropped and the signal returns, which gives a simple retry without any timer in this class.

Asking suits a timer or a sender, but a side that mostly listens would have to remember to ask after each message. `Result` is what such a caller already handles, so I add a `renew` field that carries the same answer. It is filled in on the results for data messages, including the status-key case, and for status messages. I append it last with a default of false, so the existing positions and the results built elsewhere are unaffected. The answer is computed as the result is built, so it should already reflect the message just accepted.

I also thought about starting the new handshake automatically inside this class. That does not fit well, because the class owns no connection: a hello has to be returned to someone who can send it, and `reply` means an answer to the message just received. Changing what `reply` may hold would surprise callers that treat it as a welcome. A plain signal leaves the decision, and the moment, with the app.

A configurable margin as a constructor parameter is another option. Callers construct the class with the identity and the transport name, and the clock is the last parameter, so a new parameter would either take its position or stop a clock from being passed as a trailing lambda. Nobody needs a different margin yet, so fixed constants are enough.

Here is how it plays out with a supplied clock and a channel started at 0. At 75_599_999 ms `ready` is true today, and the new question answers false. At 75_600_000 ms `ready` is still true and the opener now gets true, while the other side gets false. At 86_400_000 ms `ready` is false, exactly as today, and the opener still gets true unless a hello is pending. In a busy session, a highest counter of 917_496 gives no signal and 917_497 does, with the hard stop still at 1_048_575.

One limit of the approach is worth stating. The opener switches to the new channel as soon as the welcome arrives, while the responder moves over only when the first data message under the new key decrypts. Something the responder sends in between under the old key is probably refused, as would already happen with any second handshake today. An app can keep that gap short by sending a message right after the welcome, and renewing early at least lets it pick a quiet moment.

Tests should drive the clock and pin down both sides of the age threshold, and that `ready` does not change at it. They should check that the responder is never told, that `begin` silences the signal, that it comes back after more than 15 seconds without a welcome, and that completing the handshake turns it off. One more should check that `renew` on a received message agrees with `renewalDue`, and that it is false for a fresh session.

@@ -4,8 +4,10 @@
  * pending hello by peer. On the responder side, receive answers a hello with a signed welcome and
  * keeps the derived channel as a candidate keyed by sid; the candidate becomes active when the
  * first data message under it decrypts. On the initiator side, a welcome matching the pending
- * hello activates the channel at once. Public methods are synchronized over the three shared maps,
- * and prune drops pending and candidate entries older than 15 seconds.
+ * hello activates the channel at once. Shortly before a channel reaches its age, message or byte
+ * limit, renewalDue tells the side that opened it to begin again; the old channel stays active until
+ * the new one replaces it. Public methods are synchronized over the three shared maps, and prune
+ * drops pending and candidate entries older than 15 seconds.
  */
 package ai.mitarex.app.core
 
@@ -25,6 +27,9 @@
         val peer: String,
         val send: ByteArray,
         val receive: ByteArray,
+        // True on the side whose hello opened the channel. Only that side is asked to renew it, so
+        // the two peers do not start crossing handshakes.
+        val initiator: Boolean,
         var tx: Long = 0,
         var rx: Long = 0,
         var created: Long,
@@ -47,7 +52,22 @@
         val reply: JSONObject? = null,
         val text: String? = null,
         val ready: Boolean = false,
+        // The answer of renewalDue for this peer once the message has been processed.
+        val renew: Boolean = false,
     )
+
+    // A channel stops working at the MAX limits. From the RENEW thresholds on, its opener is asked
+    // to replace it, which leaves about an eighth of each limit for the new handshake. Ages are in
+    // milliseconds, so that is three hours out of the day.
+    private companion object {
+        const val MAX_AGE = 24 * 60 * 60 * 1_000L
+        const val MAX_MESSAGES = 1_048_575L
+        const val MAX_BYTES = 1_073_741_824L
+
+        const val RENEW_AGE = MAX_AGE / 8 * 7
+        const val RENEW_MESSAGES = MAX_MESSAGES / 8 * 7
+        const val RENEW_BYTES = MAX_BYTES / 8 * 7
+    }
 
     private val pending = mutableMapOf<String, Pending>()
     private val active = mutableMapOf<String, Channel>()
@@ -72,11 +92,30 @@
         return usable(channel)
     }
 
+    /**
+     * Tells whether this side should call begin for peer again because the active channel is close
+     * to one of its limits. It stays true after the channel has expired, so a caller that asks late
+     * is still told. It is always false on the side that answered the hello, and false while a new
+     * hello is waiting for its welcome.
+     */
+    @Synchronized fun renewalDue(peer: String): Boolean {
+        // Pruning first lets the signal return when an earlier hello was never answered.
+        prune()
+        val channel = active[peer] ?: return false
+        return channel.initiator && peer !in pending && worn(channel)
+    }
+
     // A key is retired after a day, after too many messages or after too many bytes.
     private fun usable(channel: Channel, extra: Int = 0): Boolean =
-        now() - channel.started < 24 * 60 * 60 * 1_000 &&
-            maxOf(channel.tx, channel.rx) < 1_048_575 &&
-            channel.bytesUsed + extra <= 1_073_741_824L
+        now() - channel.started < MAX_AGE &&
+            maxOf(channel.tx, channel.rx) < MAX_MESSAGES &&
+            channel.bytesUsed + extra <= MAX_BYTES
+
+    // The same three measures as usable, where reaching any one early threshold is enough.
+    private fun worn(channel: Channel): Boolean =
+        now() - channel.started >= RENEW_AGE ||
+            maxOf(channel.tx, channel.rx) >= RENEW_MESSAGES ||
+            channel.bytesUsed >= RENEW_BYTES
 
     // Candidates age from derivation time, so one derived at 1000 ms is dropped by the first prune
     // after 16000 ms.
@@ -142,6 +181,7 @@
             if (initiator) welcome.getString("from") else hello.getString("from"),
             if (initiator) first else second,
             if (initiator) second else first,
+            initiator,
             created = now(),
         )
     }
@@ -174,7 +214,7 @@
             val channel = active[peer] ?: error("Status session is not ready")
             require(transport == "web" && usable(channel))
             val text = (channel.status ?: error("Status key is missing")).receive(message, now())
-            return Result(peer, text = text, ready = true)
+            return Result(peer, text = text, ready = true, renew = renewalDue(peer))
         }
         require(message.getInt("v") == 7 && message.getString("to") == identity.publicKey &&
             message.getString("transport") == transport && peer != identity.publicKey) { "Invalid session context" }
@@ -216,8 +256,8 @@
                     val baseline = status.optJSONObject("baseline")?.let {
                         JSONObject().put("type", "event").put("name", "liveState").put("payload", it).toString()
                     }
-                    Result(peer, text = baseline, ready = true)
-                } else Result(peer, text = text, ready = true)
+                    Result(peer, text = baseline, ready = true, renew = renewalDue(peer))
+                } else Result(peer, text = text, ready = true, renew = renewalDue(peer))
             }
             "hello", "welcome" -> {
                 require(SessionCrypto.unb64(message.getString("nonce")).size == 32 &&
